The speech-bubble dialog works, but its code is hard to follow. The OK button's handler does the whole job of turning the bubble into a picture inline: it hides the cursor and hint, sizes a bitmap and draws the frame into it. The list navigation packs the "bubble not in the list" case and the wrap-around into one nested modulo expression. The button wiring repeats the same call four times. I want each of these concerns to read plainly on its own, with no change in what the dialog does or hands to its listeners.

The dialog has three jobs. It shows a bubble from a list of `RA_Mess` entries, lets the user step through that list with Back and Next, and renders the bubble with its typed text into a bitmap when OK is pressed. Today those jobs are interleaved in a way that makes the class harder to read than its size suggests.

The clearest knot is in `step`. The code reads the current position with `messages.indexOf(message)` and then computes `((index < 0 ? 0 : index + step) % messages.size() + messages.size()) % messages.size()`. That one line does two unrelated things. It sends a bubble that is not in the list to position 0, and it wraps a moved position around either end. The ternary also sits inside the modulo arithmetic, so a reader has to work out that the fallback 0 still goes through `% size` twice, harmlessly. I want the fallback to be an ordinary branch and the wrap-around to be a small named helper that says what it does.

Take a list of three bubbles. With the current bubble at index 0 and Back pressed (step -1), the present expression gives `((-1 % 3) + 3) % 3`, which is `(-1 + 3) % 3`, which is 2. So Back from the first bubble lands on the last. With the current bubble at index 2 and Next pressed, it gives `(3 % 3 + 3) % 3`, which is 0. If `indexOf` returns -1, the ternary yields 0, and `(0 % 3 + 3) % 3` is 0. The new form has to give 2, 0 and 0 in these three cases.

For the wrap-around I write a private static `wrap(int value, int size)` that returns `(value % size + size) % size`. That is exactly the arithmetic already in the line, only lifted out and named. I considered `Math.floorMod`, which the code's own intent suggests, but on Android it only exists from API level 24. This library may well run below that, so a two-term helper is safer and keeps the result identical for any step, not just ±1. With the helper, `step` reads: take the size, look up the index, use 0 if it is negative, otherwise `wrap(index + step, size)`. The three example cases then give `wrap(-1, 3)` = 2, `wrap(3, 3)` = 0, and the explicit 0, matching the present results.

The early return for a null or empty list stays as it is. The constructor's comment promises that Back and Next keep the given bubble when `messages` is null, and that guard is what keeps the promise. It also protects `wrap` from a size of 0, which would otherwise divide by zero. I also widen the comment above `step` so it mentions the "not in the list" fallback. That behaviour was only implicit in the old expression, and without the comment a reader of the new `if` might take it for something added.

The second knot is the OK branch of `onClick`. It hides the cursor, clears the hint, clears focus, allocates an ARGB_8888 bitmap the size of `frame`, draws the frame into it, hands it to the listener if there is one, and dismisses. Only the last two steps concern the click. The rest is how a bubble becomes a picture, and it deserves its own method. I move it into a private `renderBubble()` that returns the bitmap. The comment that explains why the cursor and hint go away moves with it, into that method's doc, because the reason belongs to the rendering and not to the button.

The order inside the rendering must not change. The cursor and hint have to be cleared, and focus dropped, before `frame.draw` runs, or they would appear in the picture. `renderBubble` keeps that sequence exactly. The listener null check and the `dismiss()` stay in the OK branch, so listeners get the same bitmap at the same moment as before, and Close still only dismisses. I keep the `if`/`else if` chain on `v.getId()` rather than turning it into a `switch`. These ids come from `com.ra.libcollage.R`, a library's resource class, whose ids are not compile-time constants, so a `switch` on them would not compile.

The third piece is the wiring in `onCreate`: four consecutive `findViewById(...).setOnClickListener(this)` lines that differ only in the id. I gather the ids into one static final array of the four buttons the dialog handles and register them in a loop. That array is initialised when the class loads, by reading the `R.id` fields at runtime, which works fine even though those fields are not constants. The order in the array is Back, Next, OK, Close, the same order as today. Nothing depends on the registration order, but keeping it costs nothing. The array also documents in one spot which buttons `onClick` is expected to handle.

I leave `showMessage` alone. It is already the single place that applies a bubble's drawable and text colour, and both `onCreate` and `step` use it. The public surface also stays the same: the `ReadyListener` interface, its `onBitmapReady(Bitmap)` method and the four-argument constructor. Several activities and listeners in the program implement that interface or call that constructor with an activity, a listener, a message and the adapter's list of messages. Those calls compile and behave exactly as before.

The edge cases all follow from the above. With a null or empty list, Back and Next do nothing. With a bubble not found in the list, either button jumps to the first bubble, as it does now. With a one-element list, `wrap(0 ± 1, 1)` is 0, so the single bubble stays selected. OK with no listener still renders the bitmap and dismisses, as before. The frame's width and height are read when OK is pressed, after layout, just as they are today.

A test should check that stepping back from index 0 of a three-element list selects index 2, that stepping forward from the last index selects index 0, and that a message missing from the list moves to index 0 on either button. A unit test of `wrap` with negative values and values equal to the size would also cover the arithmetic directly. For rendering, a test can check that after OK the listener receives a bitmap the size of the frame, that the edit text no longer shows its cursor or hint, and that the dialog is dismissed.

@@ -34,6 +34,9 @@
 	private ImageView bubbleView;
 	private EditText editText;
 
+	/** The buttons whose clicks are handled in onClick. */
+	private static final int[] BUTTON_IDS = { R.id.btnBack, R.id.btnNext, R.id.btnOk, R.id.btnClose };
+
 	/** messages may be null; Back and Next then keep the given bubble. */
 	public DialogRA_Message(Activity activity, ReadyListener listener, RA_Mess message, List<RA_Mess> messages) {
 		super(activity, R.style.DialogTheme);
@@ -53,10 +56,8 @@
 		editText = (EditText) findViewById(R.id.editText1);
 		showMessage();
 
-		findViewById(R.id.btnBack).setOnClickListener(this);
-		findViewById(R.id.btnNext).setOnClickListener(this);
-		findViewById(R.id.btnOk).setOnClickListener(this);
-		findViewById(R.id.btnClose).setOnClickListener(this);
+		for (int id : BUTTON_IDS)
+			findViewById(id).setOnClickListener(this);
 	}
 
 	private void showMessage() {
@@ -64,14 +65,24 @@
 		editText.setTextColor(message.getValue());
 	}
 
-	// Moves through the list by step, wrapping at both ends.
+	// Moves through the list by step, wrapping at both ends; a bubble that is not in the list
+	// moves to the first one.
 	private void step(int step) {
 		if (messages == null || messages.isEmpty())
 			return;
+		int size = messages.size();
 		int index = messages.indexOf(message);
-		index = ((index < 0 ? 0 : index + step) % messages.size() + messages.size()) % messages.size();
+		if (index < 0)
+			index = 0;
+		else
+			index = wrap(index + step, size);
 		message = messages.get(index);
 		showMessage();
+	}
+
+	// Maps value into 0..size-1, counting negative values back from the end.
+	private static int wrap(int value, int size) {
+		return (value % size + size) % size;
 	}
 
 	@Override
@@ -82,12 +93,7 @@
 		} else if (id == R.id.btnNext) {
 			step(1);
 		} else if (id == R.id.btnOk) {
-			// Neither the cursor nor the hint belongs in the picture.
-			editText.setCursorVisible(false);
-			editText.setHint(null);
-			editText.clearFocus();
-			Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-			frame.draw(new Canvas(bitmap));
+			Bitmap bitmap = renderBubble();
 			if (listener != null)
 				listener.onBitmapReady(bitmap);
 			dismiss();
@@ -95,4 +101,17 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Draws the bubble with its text into a bitmap of the frame's size, transparent around the
+	 * bubble. Neither the cursor nor the hint belongs in the picture, so both are hidden first.
+	 */
+	private Bitmap renderBubble() {
+		editText.setCursorVisible(false);
+		editText.setHint(null);
+		editText.clearFocus();
+		Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+		frame.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
